Validating a tabs component warns that "some" tabs have no source, or that "some" have refresh on display set, without saying which ones. With a long tab list the author must check every tab by hand. Both warnings should also give the positions of the affected tabs, counted from 1.

Both tab warnings in checkSpidValidity come from a `tabViews?.any { ... } == true` test. That call only answers whether at least one tab matches, so the position of the match is lost before the message is built. The ValidationError2 receives `this` and `path`, which refer to the tabs component as a whole, so nothing in the warning leads the author to a particular tab.

I want to collect the matching positions and build the message from them. Both checks need the same step with a different condition, so a small private helper that takes the condition as a lambda avoids writing the index handling twice. Adding one warning per tab would also identify the tabs, but it would change how many warnings a report contains. I prefer to keep a single warning per problem and append the positions after the existing sentences, which stay word for word. Counting from 1 suits a person looking at a row of tabs better than list indices do, and the helper's comment should state that convention.

Take three tabs where the first has a view and the other two have neither view nor link. Today the warning reads "Some Spid tabs don't have a source defined." and stops there. With the new lines it continues with "Affected tabs: 2, 3." If only the second tab's view has refresh on display set, the other warning ends with "Affected tabs: 2."

A null or empty `tabViews` gives an empty position list, so neither warning appears, as today. The conditions themselves stay the same, and neither block touches `ok`, so these remain warnings only. One difference is that `any` stops at the first match, while the new code evaluates every tab; hasRefreshOnDisplay is probably a cheap read, so this should not matter. Any code that compares the full warning text would notice the longer message, which still has to be checked. A test should pin down the positions for several matches, for a single match in the middle, and the absence of both warnings when `tabViews` is null.

@@ -75,13 +75,16 @@
 
         // Warns when any tab lacks both a view and a link, which includes tabs whose source is
         // null.
-        if (tabViews?.any { it.source?.view == null && it.source?.link == null } == true) {
-            messages.warnings.add(ValidationError2("Some Spid tabs don't have a source defined.", this, path))
+        val tabsWithoutSource = getTabPositions { it.source?.view == null && it.source?.link == null }
+        if (tabsWithoutSource.isNotEmpty()) {
+            messages.warnings.add(ValidationError2("Some Spid tabs don't have a source defined. " +
+                    "Affected tabs: ${tabsWithoutSource.joinToString()}.", this, path))
         }
 
-        if (tabViews?.any { it.source?.view?.hasRefreshOnDisplay() == true } == true) {
+        val tabsWithRefresh = getTabPositions { it.source?.view?.hasRefreshOnDisplay() == true }
+        if (tabsWithRefresh.isNotEmpty()) {
             messages.warnings.add(ValidationError2("Some tabs has the refresh on display configuration set, but are embedded in the parent page. " +
-                    "Therefore, they will not be reloaded.", this, path))
+                    "Therefore, they will not be reloaded. Affected tabs: ${tabsWithRefresh.joinToString()}.", this, path))
         }
 
         // Reading sectionHeaderView here also builds and caches the header response when a header
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Positions of the matching tabs, counted from 1 in tabViews order; empty when tabViews is
+     * null.
+     */
+    private fun getTabPositions(matches: (TabSelection) -> Boolean): List<Int> {
+        return tabViews.orEmpty().withIndex()
+                .filter { matches(it.value) }
+                .map { it.index + 1 }
+    }
+
+    /**
      * A response with a view is passed through without counting even if it also has tabs; the walk
      * stops at a null response or one with neither.
      */
